The player dependencies provider already resolves the ad URL use case from Koin every time it is constructed, but then drops it, keeping it only for the side effects of resolving it. Player code that needs to build ad requests has no way to get it from the provider. It has to go back to Koin on its own, and it may get a different instance from the one resolved during construction. Please expose the ad URL use case alongside the other player collaborators, as the public field `getAdUrl`. Construction must still resolve everything in the same order, and existing fields must stay as they are.

The provider pulls all of its collaborators from the Koin root scope when it is constructed. Eighteen fields are filled by their initializers. The constructor body fills the eleven fields that have no initializer. There is one odd lookup at the top of the constructor: a `GetAdUrl` is fetched into a local variable named `adUrl`, and a comment says it is resolved for side effects only and not kept. So every construction already pays for resolving the ad URL use case, and may be the trigger that creates it. Yet the object is lost as soon as the constructor returns.

This is a gap for a class whose whole job is to hand the player's modules their collaborators as public final fields. Any player code that needs ad URLs cannot read them from the provider. It has to reach into Koin itself, which is exactly what the provider exists to avoid. Whether that second lookup returns the same object depends on how the root-scope definition is declared. The file already notes this for `vodAnalyticReportController`.

The wanted behaviour is simple: keep what is already resolved. I will turn the local into a new public final field, `getAdUrl`. The name follows the file's habit of naming a field after its use-case class with a lower-case first letter, as in `getCopyVodByEpisode` and `getContextRecommendations`. The field has no initializer. The constructor assigns it at the same spot where the local was assigned.

I could have given the field an initializer like the first eighteen, and that would keep the `GetAdUrl` lookup ahead of every constructor lookup and behind the initializer lookups. Today it happens after `heartBeatTypeSwitcher` and before `resolveLabelTypeUseCase`. Since the comment says this lookup matters for its side effects, I don't want to shift when Koin creates it relative to the others. Declaring it uninitialized and assigning it first in the constructor keeps the exact resolution order. Placing the declaration at the head of the uninitialized block keeps true the existing claim that the constructor's assignments follow the field declarations in order.

Several comments need to change with it. The note above the uninitialized block said "this field and the ten below it", which would now be wrong. With the new field on top it becomes "this field and the eleven below it": `getAdUrl` plus the eleven original fields. The constructor comment that called the lookup side-effect-only is now false and gets rewritten. I will also add a sentence to the constructor's Javadoc saying the `GetAdUrl` lookup still runs first, ahead of the eleven others in the body. The file header, which describes how the provider resolves and exposes its collaborators, gets a sentence about the ad URL use case being kept. The `GetAdUrl` import is already present, so no import changes.

Edge cases. If Koin has no `GetAdUrl` definition, construction throws today and will still throw at the same point, leaving no partial instance. The failure behaviour is unchanged. Adding a public field is source- and binary-compatible for existing users. Code that constructs `PlayerDependenciesProvider()` and reads `deps.storeFactory` compiles as before, as does code that receives the provider as a parameter. Kotlin code reading through the `PlayerDependencies` alias will simply see a new `getAdUrl` property. Nothing is renamed and no lookup is removed.

For an example, take a Koin setup where `GetAdUrl` is declared as a factory, and a module that wants an ad URL. Today, constructing the provider creates instance A and discards it. The module then asks Koin again and gets a new instance B, so two objects exist and the provider offers neither. After the change, `deps.getAdUrl` is A, and the module uses A with no second lookup. With a single definition, both A and B are the same object today. After the change the module still gets that object, now without going around the provider.

A test should start Koin with a stub `GetAdUrl` definition plus the other definitions, construct the provider, and check that `getAdUrl` is the very instance the definition produced. A second case should leave `GetAdUrl` undefined and check that construction still throws and that the lookups for the eleven constructor fields never run. That pins down that the lookup still comes first.

@@ -5,7 +5,8 @@
  * constructor body resolves the rest in its own order, so every lookup happens eagerly and none is
  * deferred. Koin must already be started before construction, and if any type has no definition
  * the lookup throws and no instance is produced. The two dispatchers are stored unwrapped, as
- * plain CoroutineDispatcher values.
+ * plain CoroutineDispatcher values. The ad URL use case, which construction has always resolved,
+ * is kept in a field as well, so ad requests reuse that same instance.
  */
 package ru.telvolin.feature_smart_player_impl.di;
 
@@ -104,9 +105,13 @@
     public final HeartBeatTypeSwitcher heartBeatTypeSwitcher = (HeartBeatTypeSwitcher) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
             .get(Reflection.getOrCreateKotlinClass(HeartBeatTypeSwitcher.class), null, null);
     /**
-     * This field and the ten below it have no initializer, so Java requires each to be assigned
+     * The ad URL use case, resolved first in the constructor so the order in which Koin creates
+     * instances stays as it was; the player's modules read it here instead of asking Koin again.
+     *
+     * This field and the eleven below it have no initializer, so Java requires each to be assigned
      * exactly once in the constructor; adding a field here means adding its lookup there.
      */
+    public final GetAdUrl getAdUrl;
     public final ResolveLabelTypeUseCase resolveLabelTypeUseCase;
     public final HuaweiFavoritesUseCase favoritesUseCase;
     public final MgwGetFavoriteVodUseCase mgwGetFavoriteVodUseCase;
@@ -122,11 +127,13 @@
     /**
      * Runs after all field initializers above, so by the time the first lookup here executes the
      * eighteen initialized fields are already set. An exception from any lookup propagates out of
-     * the constructor, leaving the caller with no partly filled instance.
+     * the constructor, leaving the caller with no partly filled instance. The GetAdUrl lookup still
+     * comes first, ahead of the eleven others here.
      */
     public PlayerDependenciesProvider() {
-        // Resolved for its side effects only; the instance is not kept.
-        GetAdUrl adUrl = (GetAdUrl) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
+        // Resolved first, as before any other lookup here, and now kept so the player's modules
+        // can build ad requests from the same instance.
+        getAdUrl = (GetAdUrl) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(GetAdUrl.class), null, null);
         // The assignments below follow the field declarations in order, but no lookup reads
         // another field, so reordering them would not change any result.
